The profile line on the main settings screen includes the user id, but there is no way to take it from there. Someone who needs to pass the id on, for example to support, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the profile line should copy just the user id to the clipboard, with some visible confirmation on every Android version. When there is no id to copy, the long press should not be offered. An ordinary tap should keep working as before.

Each time a state arrives, `show` fills the `settingsProfile` TextView. If `state.profile` is set, the text comes from `getString(R.string.settings_profile, it.name, it.surname, it.userId)`, and otherwise it is an empty string. The id is therefore only one argument of a formatted sentence, and nothing in `show` offers it separately. The need comes from that: the fragment already holds the exact value, yet the user can only look at it.

The simplest alternative is to make the TextView selectable. I decide against it, because the user would then have to drag selection handles around the id inside a text that also carries the name and surname. Selection also changes how a TextView handles touch, and `onViewCreated` sends a tap on this line to the view model. A long press that copies one known value is more precise and leaves the tap on its own gesture.

The copy does not need the view model. It reads a value that is already in the state and writes it to a platform service, much as the language row is handled in the fragment itself. I bind the long press in `show`, because that is where the profile is known, and pass `state.profile?.userId?.toString()` to a small helper. The conversion works whether the id is a number or a string, and no field has to be kept in step with the state.

Take a profile with name Ada, surname Example and userId 12345. Under the present lines the TextView gets the formatted text with those three arguments, and the id can only be read from it. Under the new lines the text is built by the same call, and a long press puts exactly `12345` on the clipboard, without the name or any wording from the string resource. With `state.profile` null, the text is empty in both cases, the helper receives null, and the line is not long-clickable.

That second case needs some care, because states keep arriving and a profile could be followed by a state without one. `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so clearing the listener is not enough. I set `isLongClickable` to false after clearing it, which also keeps accessibility services from announcing an action that does nothing. A blank id is treated like a missing one, since copying it would only overwrite whatever the user had on the clipboard. When a later state brings an id, setting the listener turns the flag on again.

The listener returns true, so the press is consumed and releasing it does not also count as a tap. This is the one difference for existing gestures: holding the line today probably ends as an ordinary click on release, whereas with an id present it now copies instead. A short tap is not affected, because the helper touches only the long-click listener and its flag.

For confirmation, Android 13 and later show their own clipboard preview, so a message from the app would be a second notice for the same action. Below `TIRAMISU` I show a short Toast. Its text is the copied id itself, which tells the user what was copied and needs no new translated string. The clip label is a description for the system and other apps rather than text on this screen, so a private constant is enough for it.

The new functions and the constant are private, and the fragment still has its no-argument constructor, which the settings screen code uses to create it. A test should show a state with userId 12345, long-press the line, and check that the primary clip is `12345` and that the profile click was not triggered. It should then show a state without a profile and check that the line is no longer long-clickable and that the clipboard keeps its content. Running the first case on both sides of Android 13 would pin down that the Toast appears only on the older versions.

@@ -3,15 +3,20 @@
  * settings item. onAttach fills the fields from a new SettingsComponent, the view model comes from
  * the injected factory, and each state it emits rebuilds the rows. The language row opens the
  * language sheet here. The other rows go to the view model, which opens their screens on the tab's
- * router.
+ * router. A tap on the profile line goes to the view model too, and a long press on it copies the
+ * user id to the clipboard.
  */
 package com.melvorix.settings.impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.language.ChooseLanguageBottomSheetDialog
@@ -68,8 +73,10 @@
     }
 
     private fun show(view: View, state: MainSettingsUiState) {
-        view.findViewById<TextView>(R.id.settingsProfile).text =
+        val profileLine = view.findViewById<TextView>(R.id.settingsProfile)
+        profileLine.text =
             state.profile?.let { getString(R.string.settings_profile, it.name, it.surname, it.userId) }.orEmpty()
+        bindUserIdCopy(profileLine, state.profile?.userId?.toString())
         view.findViewById<TextView>(R.id.settingsError).text = state.error
         val items = view.findViewById<LinearLayout>(R.id.settingsItems)
         // Cleared first, so each state replaces the rows instead of adding to them.
@@ -86,4 +93,33 @@
             })
         }
     }
+
+    /** Lets a long press on [profileLine] copy [userId], or turns the long press off without one. */
+    private fun bindUserIdCopy(profileLine: TextView, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            profileLine.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes after.
+            profileLine.isLongClickable = false
+            return
+        }
+        profileLine.setOnLongClickListener {
+            copyUserId(userId)
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, userId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val USER_ID_CLIP_LABEL = "user id"
+    }
 }
